The fake USB link can only play back chunks that a test queued in advance. It cannot react to what it is sent, so a test of a command-and-response exchange has to guess when to queue the reply, and a control read reports success without filling the buffer. A chunk longer than the read allows is also mishandled: it is copied whole, beyond the requested length or even past the buffer. Tests should be able to script replies to bulk commands and control requests, and long chunks should arrive over several reads. Resetting must forget the scripts, and unscripted links should otherwise behave as they do now.

The shadow link has two independent halves today. A bulk OUT transfer writes into `sent` and returns `length`, while a bulk IN transfer polls `incoming` and returns -1 when nothing arrives in time. Nothing connects the two, so the far end is a recording and a tape, not a device. That suits a device that streams on its own, but it does not suit one that speaks only when asked.

For a polled device, a test has two poor choices now. It can queue the reply before the job starts, and then code that reads before it sends its command still passes. Or it can watch `sent` and add the reply from the test thread, which races against the read timeout. The control side has a similar gap: `controlTransfer` records the request number and returns `length`, but never touches `buffer`. Code that reads a status register that way gets whatever the array already held and is told that the read succeeded.

I want the reply to come from the link itself, as part of the write that completes the command. The new `answer` function takes a command and the chunks to send back, and the OUT branch passes every written byte to `hear`. When the latest bytes match a scripted command, its chunks go into `incoming` before `bulkTransfer` returns. The reader therefore finds them there on its next poll, and no reply exists before its command has been sent.

Matching byte by byte is deliberate. Comparing each transfer with a whole command would be shorter, but it would tie tests to how the code under test divides its output. Suppose a test scripts the three bytes 57 0D 0A, and the code writes 57 in one transfer and 0D 0A in the next. Under the present lines `sent` holds all three bytes and `incoming` stays empty, so a read returns -1. With `hear`, the first two bytes match nothing, the 0A completes the command, and the reply is queued. Two commands in one transfer also produce two replies, in order.

A callback that receives each write was the other candidate. It is more flexible, but every test would then have to write its own accumulation and splitting logic, and it would run arbitrary test code inside the monitor of `sent`. A table of commands and replies covers plain request and response, and it keeps that logic in one place. A test that needs something unusual can still add to `incoming` directly.

The matching rules need care where commands overlap. Only the tail of `heard` is compared, so setup bytes before a command do no harm, and `heard` is emptied after a match so that one byte cannot count towards two commands. If several scripts match at the same byte, the one registered last wins, which lets a test replace a default reply halfway through, or silence it by passing no chunks. A command that is a prefix of another fires first and hides the longer one, which the comment on `answer` states. An empty command would match after every byte, so `require` rejects it.

Scripted replies make an existing weakness in the IN branch more pressing. That branch ignores `length` and copies the whole chunk, as its comment admits. With a 64-byte buffer, offset 0 and a 70-byte chunk, `copyInto` throws an index-out-of-bounds exception. With the same buffer, a `length` of 8 and a 10-byte chunk, the call returns 10, which is more than the caller asked for. A test author writing a reply should not have to know the read size of the code under test.

The new branch copies at most `length` bytes and puts the remainder back at the front of the queue. The 70-byte chunk then arrives as 64 bytes and 6 bytes, and the 10-byte chunk as 8 and 2. Chunks that fit within `length` are delivered exactly as before, and the -1 on timeout is unchanged. An empty chunk still gives 0.

Putting bytes back at the front requires a double-ended queue, so `incoming` becomes a `LinkedBlockingDeque`. It offers the same `add`, `put`, `offer`, `poll` and `clear` calls, so tests that fill the queue should compile as they are. Only code that names the old type explicitly would need to change, which is unlikely but worth checking. A separate leftover field would avoid the type change, but it would need its own lock and its own cleanup. The remaining limit is that two threads reading at once could take the next chunk between the poll and the return of the remainder. One reader per link is probably the normal case, so I accept that.

For control transfers, `answerControl` maps a request number to its data. The data is used only when the type has the `USB_DIR_IN` bit and a buffer is present. It is cut to `length`, and the call returns the number of bytes copied. If a test scripts request 0x95 with two bytes and the code asks for 8, the present line returns 8 with the buffer untouched, whereas the new code fills two bytes and returns 2. A request without a script still returns `length`, so existing driver setup sequences see no difference.

All of this state is static, so `reset` has to clear it too, or one test's script would answer another test's write. The tests already call `reset` and read the output through `sentBytes`, and both keep their signatures. I guard `bulkAnswers` and `heard` with the monitor of `sent`, and `controlAnswers` with that of `requests`, because they are used at the same moments. Clearing `incoming` inside the `sent` block stops a write from queuing a reply between the two clears.

Tests for this should pin down a command split over two writes, two commands in one write, a later script overriding an earlier one, and a long chunk arriving in order ahead of the chunk queued behind it. They should also check that a scripted control read returns the short count, and that after `reset` the same command gets no reply.

@@ -1,6 +1,7 @@
 /*
  * Provides Robolectric test hardware. ShadowUsbLink replaces UsbDeviceConnection so that bulk OUT
- * writes land in one shared buffer and bulk IN reads take chunks from one shared queue. attachUsb
+ * writes land in one shared buffer and bulk IN reads take chunks from one shared queue. Tests can
+ * also script the link to answer bulk commands and control requests. attachUsb
  * registers a device with the UsbManager shadow, and waitFor pumps the main looper until a
  * condition holds. The link's state is static, so tests call reset before each run.
  */
@@ -22,7 +23,7 @@
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
 import java.io.ByteArrayOutputStream
-import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.LinkedBlockingDeque
 import java.util.concurrent.TimeUnit
 
 /** The far end of every USB link in a test: bytes the device sends, and bytes it was sent. */
@@ -36,22 +37,37 @@
 
     @Implementation
     fun controlTransfer(type: Int, request: Int, value: Int, index: Int, buffer: ByteArray?, length: Int, timeout: Int): Int {
-        synchronized(requests) { requests += request }
-        return length
+        val data = synchronized(requests) {
+            requests += request
+            controlAnswers[request]
+        }
+        // Only a transfer with the IN direction bit can carry data back. All others, and requests
+        // without a scripted answer, just report the full length.
+        if (data == null || buffer == null || (type and UsbConstants.USB_DIR_IN) == 0) return length
+        val count = minOf(data.size, length)
+        data.copyInto(buffer, 0, 0, count)
+        return count
     }
 
     @Implementation
     fun bulkTransfer(endpoint: UsbEndpoint, buffer: ByteArray, offset: Int, length: Int, timeout: Int): Int {
-        // OUT transfers are appended to sent and report the full length as written.
+        // OUT transfers are appended to sent and report the full length as written. The answers to
+        // any commands they complete are queued before the call returns.
         if (endpoint.direction == UsbConstants.USB_DIR_OUT) {
-            synchronized(sent) { sent.write(buffer, offset, length) }
+            synchronized(sent) {
+                sent.write(buffer, offset, length)
+                for (i in offset until offset + length) hear(buffer[i])
+            }
             return length
         }
         // IN transfers wait up to the timeout for one queued chunk and return -1 when none
-        // arrives. Each chunk is copied whole, so it must fit in the buffer after offset.
+        // arrives. At most length bytes are copied, and the rest of a longer chunk goes back to the
+        // front of the queue for the next read.
         val chunk = incoming.poll(timeout.toLong(), TimeUnit.MILLISECONDS) ?: return -1
-        chunk.copyInto(buffer, offset)
-        return chunk.size
+        val count = minOf(chunk.size, length)
+        chunk.copyInto(buffer, offset, 0, count)
+        if (count < chunk.size) incoming.addFirst(chunk.copyOfRange(count, chunk.size))
+        return count
     }
 
     @Implementation
@@ -64,13 +80,51 @@
     /**
      * These fields are shared by every connection and every test in the process. sent and requests
      * are read and written under their own monitors, while the queue handles its own locking.
+     * bulkAnswers and heard are guarded by the monitor of sent, controlAnswers by that of requests.
      */
     companion object {
-        val incoming = LinkedBlockingQueue<ByteArray>()
+        val incoming = LinkedBlockingDeque<ByteArray>()
         val sent = ByteArrayOutputStream()
         val requests = mutableListOf<Int>()
+        private val bulkAnswers = mutableListOf<Pair<List<Byte>, List<ByteArray>>>()
+        private val heard = mutableListOf<Byte>()
+        private val controlAnswers = mutableMapOf<Int, ByteArray>()
 
-        fun reset() { incoming.clear(); synchronized(sent) { sent.reset() }; synchronized(requests) { requests.clear() } }
+        /**
+         * Queues the chunks each time the command has been written, however the writes divide it.
+         * The latest matching answer wins, and a command hides longer ones that start with it.
+         */
+        fun answer(command: ByteArray, vararg chunks: ByteArray) {
+            require(command.isNotEmpty()) { "A command needs at least one byte" }
+            synchronized(sent) { bulkAnswers += command.toList() to chunks.toList() }
+        }
+
+        /** Returns the data, cut to the length asked for, from every control IN transfer with this request. */
+        fun answerControl(request: Int, data: ByteArray) {
+            synchronized(requests) { controlAnswers[request] = data }
+        }
+
+        /** Takes one written byte and queues the answer to the command that it completes, if any. */
+        private fun hear(byte: Byte) {
+            heard += byte
+            val (_, chunks) = bulkAnswers.lastOrNull { (command, _) -> heard.takeLast(command.size) == command } ?: return
+            heard.clear()
+            incoming.addAll(chunks)
+        }
+
+        fun reset() {
+            // The queue is cleared under the monitor of sent so that no write can answer in between.
+            synchronized(sent) {
+                sent.reset()
+                heard.clear()
+                bulkAnswers.clear()
+                incoming.clear()
+            }
+            synchronized(requests) {
+                requests.clear()
+                controlAnswers.clear()
+            }
+        }
         fun sentBytes(): ByteArray = synchronized(sent) { sent.toByteArray() }
     }
 }
